The invoice / sales receipt screen states its display decisions in a roundabout and repetitive way. The module is tested separately for the title, the number label and the due date row. Both branches of the save menu build the same item, the PMS bills pair spells out one toggle twice, and almost every row converts a condition to `View.VISIBLE` or `View.GONE` by hand. Reading the split payment result also buries a version check inside a cast. Simplify this so that each decision is stated once and is easy to check. Nothing the user or the existing callers see may change.

The screen serves two modules, `"invoices"` and `"sales_receipt"`, and most of its own code decides which text or row belongs to which state. None of these decisions is hard, but they are written in a form that hides how few there are. My goal is to state each one once and keep every result as it is.

The setup in `onViewCreated` shows this best. `isSalesReceipt` appears twice in the `when` that picks the title, once more for the number label, and once more for the visibility of the due date row. The `when` also mixes two independent questions, namely which module this is and whether the record is being edited. A reader has to rely on the order of the branches to see that the third one, `isEdit`, means an edited invoice.

I prefer a single branch on the module that picks both the title and the number label, with the new-or-edit choice nested inside it. A table keyed by module and edit state would also work, but for four titles and two labels it is more machinery than the problem needs. Two `val`s assigned in both arms of an `if` let the compiler check that neither text is forgotten.

That block is also the bulk of `onViewCreated`, so I move it into a private `setupModuleViews`, called right after `super.onViewCreated`. The two date labels go with it, because they belong to the same header setup even though they do not depend on the module. The order relative to the click listener and to the check on `presenter.details` stays the same, so the labels are still set before `fetchDetails` or `onDetailsLoaded` runs.

Take a sales receipt whose `entityId` is `"42"`. Today `isEdit` is true, the first branch matches, and the title is `zb_edit_sales_receipt`, with `zb_sales_receipt_no` as the number label and the due date row `GONE`. With the nested form, the sales receipt arm gives the same two resources, and `!isSalesReceipt` is false, so the row is `GONE` again. For an invoice with a null `entityId`, both forms give `zb_new_invoice`, `zohoinvoice_android_invoice_number` and a visible row.

In `updateMenu` the two branches call `menu.add(0, 0, 0, ...)` with the same ids and the same `SHOW_AS_ACTION_ALWAYS`, and only the string resource differs. Choosing the resource first leaves one `menu.add`. The item id 0 matters, because `onMenuItemSelected` probably matches on it, and with one call there is only one place where it could go wrong. Reading `status` into a local also avoids evaluating `presenter.details?.status` twice.

The status condition has to stay exactly as it is. A null status, `""` or `"  "` is blank and gives `save_as_draft`, and so does `"draft"`. Any other value, such as `"sent"`, gives `zohoinvoice_android_common_save`. When `details` is null, the local is null too, so the title is the draft one, as it is today.

`showPmsBills` and `hidePmsBills` are one toggle written out twice: the bills layout is set one way, and the unbilled link is then updated to match. I put that rule into a private `setPmsBillsVisibility`, where the link gets `!visible && presenter.details?.line_items.isNullOrEmpty()`. Showing the bills passes false to `setUnbilledSectionVisibility` regardless of the rows, as now. Hiding them passes whether the rows are empty, also as now. For an invoice with a contact and null `line_items`, hiding the bills therefore still brings the link back, while with one line item the link stays hidden.

The two public functions must remain. `LineItemsCheckedListener` calls both, and `ClearLineItemsConfirmListener` calls `showPmsBills` as well as `setUnbilledSectionVisibility`. Replacing the pair with one public function taking a Boolean would be shorter, but it would force changes outside this screen for no gain. The same caution applies to `setBatchPaymentChecked` and `setupSalesReceiptSection`, which other listeners also call, so no signature changes.

For the rows themselves I use the `isVisible` extension property from `androidx.core.view`. The screen already imports `bundleOf` from the same library's Kotlin extensions, so this brings in nothing new. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair every converted line uses. None of them uses `View.INVISIBLE`, so nothing is lost in a Boolean. A private helper of my own would only duplicate that property.

There is one naming trap to check. A `Fragment` has its own `isVisible`, which is about the fragment and not about a row. Every use I write has an explicit view as its receiver, including the two inside the `apply` on `itemDetails`, so each resolves to the view extension. The safe calls remain as well, so a null `binding` still makes each assignment do nothing.

Converting the conditions makes some of them easier to read, but I must not alter them on the way. `setCustomerInfoVisibility` keeps `visible || !pinToBottomEnabled`: with false and false it still shows the row, and with false and true it still hides it. `setBatchPaymentChecked(false)` on a sales receipt still leaves `recordPaymentLayout` visible, because `isSalesReceipt` is true. `setupSalesReceiptSection` keeps showing its rows unconditionally. I do not add a module check there, because `BatchPaymentToggleListener` calls it too and may rely on that.

The last tangle is in the split payment result listener, where an `if` on `SDK_INT` sits inside parentheses, inside a cast, on the right side of an assignment. I move the reading into a private `readSplitPayments`, which picks the source first and casts once at the end. `SplitPaymentArgs.getSplitPaymentResultData` is still used from `TIRAMISU` on, and `getSerializable` with the same key below it. The unchecked-cast suppression then covers just that function. The safe assignment to `presenter.details?.batchPayments` stays in the listener, so nothing is read when `details` is null, and a null result is still stored as null.

Tests should pin the results and leave the structure free. The useful cases are the four titles for the two modules with and without an `entityId`, the menu text for null, `"draft"` and `"sent"`, and the unbilled link after `hidePmsBills` with and without line items, for an invoice and for a sales receipt. The four combinations of `setCustomerInfoVisibility` are cheap to add. The split payment read is worth checking on both sides of the API 33 boundary, since that branch is the one that is easiest to get backwards.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.zoho.invoice.model.common.BatchPaymentDetail
 import splitpayment.SplitPaymentFragment
 import com.zoho.invoice.modules.transactions.common.create.BaseTransactionsFragment
@@ -24,26 +25,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isEdit = !presenter.entityId.isNullOrBlank()
-        binding?.toolbarLabelBinding?.label?.text = getString(
-            when {
-                isSalesReceipt && isEdit -> R.string.zb_edit_sales_receipt
-                isSalesReceipt -> R.string.zb_new_sales_receipt
-                isEdit -> R.string.zb_edit_invoice
-                else -> R.string.zb_new_invoice
-            }
-        )
-        lazyBinding?.transactionNumberText?.text =
-            getString(if (isSalesReceipt) R.string.zb_sales_receipt_no else R.string.zohoinvoice_android_invoice_number)
-        dateBinding?.dateLabel?.text = getMandatoryFieldLabel(getString(R.string.zb_invoice_date))
-        dateLayoutBinding?.dateLabel?.text = getString(R.string.zohoinvoice_android_invoice_duedate)
-        dateLayoutBinding?.root?.visibility = if (isSalesReceipt) View.GONE else View.VISIBLE
+        setupModuleViews()
         binding?.unbilledItemsText?.setOnClickListener(ViewClickListener(this, 0))
         if (presenter.details == null) {
             fetchDetails(null)
         } else {
             onDetailsLoaded()
         }
+    }
+
+    /** The title, the labels and the due date row, as the module and a new or an edited record need them. */
+    private fun setupModuleViews() {
+        val isEdit = !presenter.entityId.isNullOrBlank()
+        val titleRes: Int
+        val numberLabelRes: Int
+        if (isSalesReceipt) {
+            titleRes = if (isEdit) R.string.zb_edit_sales_receipt else R.string.zb_new_sales_receipt
+            numberLabelRes = R.string.zb_sales_receipt_no
+        } else {
+            titleRes = if (isEdit) R.string.zb_edit_invoice else R.string.zb_new_invoice
+            numberLabelRes = R.string.zohoinvoice_android_invoice_number
+        }
+        binding?.toolbarLabelBinding?.label?.text = getString(titleRes)
+        lazyBinding?.transactionNumberText?.text = getString(numberLabelRes)
+        dateBinding?.dateLabel?.text = getMandatoryFieldLabel(getString(R.string.zb_invoice_date))
+        dateLayoutBinding?.dateLabel?.text = getString(R.string.zohoinvoice_android_invoice_duedate)
+        // A sales receipt is paid at once, so it has no due date.
+        dateLayoutBinding?.root?.isVisible = !isSalesReceipt
     }
 
     override fun onDetailsLoaded() {
@@ -70,11 +78,10 @@
     override fun updateMenu() {
         val menu = binding?.toolbarLabelBinding?.toolbar?.menu ?: return
         menu.clear()
-        if (presenter.details?.status.isNullOrBlank() || presenter.details?.status == "draft") {
-            menu.add(0, 0, 0, getString(R.string.save_as_draft)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        } else {
-            menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        val status = presenter.details?.status
+        val isDraft = status.isNullOrBlank() || status == "draft"
+        val saveTextRes = if (isDraft) R.string.save_as_draft else R.string.zohoinvoice_android_common_save
+        menu.add(0, 0, 0, getString(saveTextRes)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -119,43 +126,46 @@
 
     /** The "include unbilled items" link shows only while the invoice has no rows of its own. */
     fun setUnbilledSectionVisibility(visible: Boolean) {
-        binding?.unbilledItemsText?.visibility =
-            if (visible && !isSalesReceipt && presenter.contactDetails != null) View.VISIBLE else View.GONE
+        binding?.unbilledItemsText?.isVisible = visible && !isSalesReceipt && presenter.contactDetails != null
     }
 
     fun showPmsBills() {
-        binding?.pmsBillsLayout?.visibility = View.VISIBLE
-        setUnbilledSectionVisibility(false)
+        setPmsBillsVisibility(true)
     }
 
     fun hidePmsBills() {
-        binding?.pmsBillsLayout?.visibility = View.GONE
-        setUnbilledSectionVisibility(presenter.details?.line_items.isNullOrEmpty())
+        setPmsBillsVisibility(false)
+    }
+
+    /** The PMS bills replace the unbilled items link; once they are hidden, it returns if there are no rows. */
+    private fun setPmsBillsVisibility(visible: Boolean) {
+        binding?.pmsBillsLayout?.isVisible = visible
+        setUnbilledSectionVisibility(!visible && presenter.details?.line_items.isNullOrEmpty())
     }
 
     /** A sales receipt is paid at once: its payment mode and deposit rows show, with the button that splits the payment. */
     fun setupSalesReceiptSection() {
-        binding?.recordPaymentLayout?.visibility = View.VISIBLE
+        binding?.recordPaymentLayout?.isVisible = true
         setupPaymentModeSpinner()
         binding?.itemDetails?.apply {
-            offlinePaymentLayout.visibility = View.VISIBLE
-            addSplitPaymentTextButton.visibility = View.VISIBLE
+            offlinePaymentLayout.isVisible = true
+            addSplitPaymentTextButton.isVisible = true
             addSplitPaymentTextButton.setOnClickListener(TaxBasisSwitchClickListener(this@CreateTransactionFragment, 2))
         }
     }
 
     fun setBatchPaymentChecked(checked: Boolean) {
         checkboxRowBinding?.checkBox?.isChecked = checked
-        binding?.recordPaymentLayout?.visibility = if (checked || isSalesReceipt) View.VISIBLE else View.GONE
+        binding?.recordPaymentLayout?.isVisible = checked || isSalesReceipt
     }
 
     /** The contact row; pinned to the bottom, it stays visible while the line items scroll. */
     fun setCustomerInfoVisibility(visible: Boolean, pinToBottomEnabled: Boolean) {
-        subjectBinding?.root?.visibility = if (visible || !pinToBottomEnabled) View.VISIBLE else View.GONE
+        subjectBinding?.root?.isVisible = visible || !pinToBottomEnabled
     }
 
     fun showReferenceInvoiceSection() {
-        binding?.referenceLayout?.visibility = View.VISIBLE
+        binding?.referenceLayout?.isVisible = true
     }
 
     /** The split payment sheet for the record's total, in its currency and precision. */
@@ -173,9 +183,18 @@
         }.show(childFragmentManager, "split_payment_sheet")
         // The saved parts come back as the sheet closes; the record keeps them as its batch payments.
         childFragmentManager.setFragmentResultListener("split_payment_details", this) { _, result ->
-            @Suppress("UNCHECKED_CAST")
-            presenter.details?.batchPayments = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SplitPaymentArgs.getSplitPaymentResultData(result)
-                else result.getSerializable("split_payment_details_result_data")) as ArrayList<BatchPaymentDetail>?
-        }
+            presenter.details?.batchPayments = readSplitPayments(result)
+        }
+    }
+
+    /** The saved parts in the split payment sheet's result; from Android 13 on, SplitPaymentArgs reads them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSplitPayments(result: Bundle): ArrayList<BatchPaymentDetail>? {
+        val payments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SplitPaymentArgs.getSplitPaymentResultData(result)
+        } else {
+            result.getSerializable("split_payment_details_result_data")
+        }
+        return payments as ArrayList<BatchPaymentDetail>?
     }
 }
